Simplify the ringtone's start and audio routing code. Starting with ringtone audio and restoring call audio each look up the audio service and turn the speaker on separately, and `start` is declared three times where one declaration with defaults would do. Cleanup is also split up: if the raw resource yields no descriptor, `start` returns without releasing the `MediaPlayer` it has just created, and a descriptor stays open if `setDataSource` throws. Each concern should be handled once, and every failed start should release what it opened. Existing Kotlin and Java calls must keep working, with the same modes, speaker setting and silent failure.

`start` currently does several jobs in one body. It decides whether to ring at all, looks up the `AudioManager`, switches to `MODE_RINGTONE` with the speaker on, builds a `MediaPlayer`, and cleans up after failures. `restoreCallAudioRouting` then repeats the lookup, the mode assignment and the speaker assignment, with `MODE_IN_COMMUNICATION` as the only real difference. I want the routing step and the player construction to live in one place each, so that `start` reads as a short sequence of decisions.

The cleanup problem comes from the way the nullable `created` variable is used. It exists only so that the catch block can reach a half-built player. However, the `?: return` on `openRawResourceFd` leaves the function without throwing, so the catch block never runs. At that point `MediaPlayer()` has already been constructed and `player` has not been assigned, which means nothing releases that instance. The descriptor has a similar gap, because `afd.close()` is reached only when `setDataSource` returns normally.

I could put a release call in front of the early return and a second close in the catch block. That would fix both gaps, but it would add two more cleanup sites to a function that already has too many. Instead, I move construction into a private `startPlayer` that owns the instance from its first line. Its `mp` is non-null, its single catch block releases it, and the exception is then rethrown. A missing descriptor becomes a `checkNotNull` failure, so it takes the same path as a failure in `prepare()`. The descriptor is read inside `use`, which closes it whether or not `setDataSource` throws.

Rethrowing from `startPlayer` does not change what callers see, because `start` wraps the routing and the construction in `runCatching`. That catches any `Throwable`, as the present catch clause does, so a failed start remains silent. `player` is assigned only after `startPlayer` returns a player that is already started. The explicit `player = null` in the catch block is then unnecessary, provided that `stop()`, which runs just before, always leaves the field null. That property still has to be checked in `stop()`, and I state it in a comment because the shorter code depends on it.

For routing, a private `switchToSpeaker` takes the context and the mode, performs the lookup, sets the mode, turns the speakerphone on and returns the `AudioManager`. It returns the manager because `restoreCallAudioRouting` needs it afterwards for the communication device selection on `Build.VERSION_CODES.S` and later. That selection stays out of the helper, since ringing does not perform it today and sharing it would change how the ringtone is routed. The helper has no error handling of its own, because both callers already run it inside `runCatching`.

The three `start` declarations can become one. The full version already has `false` as the default for both `preserveCallAudio` and `forceRestart`, and the two shorter functions only pass those same values on. The catch is that Java code does not see Kotlin defaults, so simply deleting the short forms would remove signatures that a Java caller may use. `@JvmOverloads` generates the one-argument and two-argument methods from the defaults, so both forms stay available. The Kotlin activities that call `start(this)`, or name `preserveCallAudio` with or without `forceRestart`, still compile and get the same values.

Take `start(context)` with nothing ringing and a usable resource. Today the one-argument function passes `preserveCallAudio = false` to the two-argument one, which adds `forceRestart = false`. The mode becomes `MODE_RINGTONE`, the speaker is switched on and a looping player starts. Under the new code both values come directly from the defaults, `switchToSpeaker` receives `MODE_RINGTONE`, and `player` ends up holding the same kind of looping player.

Now take `start(context, preserveCallAudio = true)` when `openRawResourceFd` returns null. Today a `MediaPlayer` is constructed, the function returns, `player` is not assigned and the instance is never released. Under the new code `checkNotNull` throws an `IllegalStateException`, `startPlayer` releases the instance and `runCatching` in `start` swallows the exception. The caller still sees a quiet return with nothing ringing, but no player is left behind.

Two orderings shift slightly. The audio attributes are now set before the descriptor is opened, which is harmless because both still precede `prepare()`. The `AudioManager` is also looked up only when `preserveCallAudio` is false, whereas today it is fetched even when it goes unused. In the preserving case, a failed lookup would therefore no longer prevent ringing. I consider that acceptable, because that path has no use for the manager.

Tests should pin down the failure paths first. With a null descriptor, and separately with `setDataSource` throwing, the constructed player must be released once and no exception may escape `start`. In the second case the descriptor must also be closed. A routing test should check that `start(context)` sets `MODE_RINGTONE`, that `preserveCallAudio = true` leaves mode and speaker alone, and that `restoreCallAudioRouting` sets `MODE_IN_COMMUNICATION` with the speaker on. A small Java caller using one, two and three arguments would guard the generated signatures.

@@ -21,47 +21,48 @@
      */
     private var player: MediaPlayer? = null
 
-    fun start(context: Context) = start(context, preserveCallAudio = false)
-
-    fun start(context: Context, preserveCallAudio: Boolean) =
-        start(context, preserveCallAudio, forceRestart = false)
-
+    // The generated overloads keep the one- and two-argument forms available to Java callers.
+    @JvmOverloads
     fun start(context: Context, preserveCallAudio: Boolean = false, forceRestart: Boolean = false) {
         // Without forceRestart a ringtone that is already playing is left alone; otherwise any
         // previous player is stopped and released before a new one is built.
         if (!forceRestart && player?.isPlaying == true) return
         stop()
-        var created: MediaPlayer? = null
-        try {
-            val app = context.applicationContext
-            val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // stop() has left player null, so any failure below means that nothing is ringing.
+        runCatching {
             // preserveCallAudio leaves the mode and speaker untouched, so audio routing for a call
             // already in progress is not switched to ringtone.
-            if (!preserveCallAudio) {
-                am.mode = AudioManager.MODE_RINGTONE
-                am.isSpeakerphoneOn = true
-            }
-            val mp = MediaPlayer().also { created = it }
-            val afd = app.resources.openRawResourceFd(R.raw.phone_ringing) ?: return
+            if (!preserveCallAudio) switchToSpeaker(context, AudioManager.MODE_RINGTONE)
+            player = startPlayer(context)
+        }
+    }
+
+    /**
+     * Builds the looping player and returns it once it is playing; throws if any step fails.
+     */
+    private fun startPlayer(context: Context): MediaPlayer {
+        val mp = MediaPlayer()
+        return try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            val resources = context.applicationContext.resources
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
-            afd.close()
+            checkNotNull(resources.openRawResourceFd(R.raw.phone_ringing)).use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             mp.isLooping = true
             mp.setVolume(1f, 1f)
             mp.prepare()
             mp.start()
-            player = mp
-        } catch (_: Throwable) {
-            // On any failure the half-built player is released and player stays null, so isPlaying
-            // checks see nothing ringing.
-            runCatching { created?.release() }
-            player = null
+            mp
+        } catch (t: Throwable) {
+            // The half-built player is released here, because start never receives it.
+            runCatching { mp.release() }
+            throw t
         }
     }
 
@@ -77,9 +78,7 @@
     /** 响铃结束后恢复通话模式与扬声器。 */
     fun restoreCallAudioRouting(context: Context) {
         runCatching {
-            val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.mode = AudioManager.MODE_IN_COMMUNICATION
-            am.isSpeakerphoneOn = true
+            val am = switchToSpeaker(context, AudioManager.MODE_IN_COMMUNICATION)
             // On Android 12 and later the built-in speaker is also chosen as the communication
             // device when the system lists it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Sets the audio mode, turns the speakerphone on and returns the manager for further routing.
+     */
+    private fun switchToSpeaker(context: Context, mode: Int): AudioManager {
+        val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.mode = mode
+        am.isSpeakerphoneOn = true
+        return am
+    }
 }
